The server callback interface declares onCancelled, but a request started with callGet cannot be stopped. Its own comment admits onCancelled is never called. A screen that goes away while the splash request is still waiting, for up to the connect and read timeouts, still gets onSuccess or onFailure afterwards. It has no way to end the wait early. Callers need a way to cancel a running request from another thread. A cancelled request should report through onCancelled, and only through it. Existing calls must behave exactly as they do now.

Today callGet opens an HttpURLConnection to BASE_URL plus the path and sets 15-second connect and read timeouts. It optionally adds the Authorization header and blocks in getResponseCode. A 2xx status goes to onSuccess with the body read by readBody. Any other status goes to onFailure with the response message, and an IOException goes to onFailure with -1. The connection is always disconnected in finally. Nothing outside the method can reach the connection while it is open, so there is nothing to interrupt. The ResultCallBack interface already has onCancelled, and its comment says plainly that callGet never calls it. The contract is half built. A caller that loses interest, such as an activity that is finishing, can only ignore the answer when it finally comes.

The need follows from the thread model in the class comment. The call blocks a worker thread, and the callback answers on that same thread. Cancelling therefore has to come from some other thread, and it has to unblock the worker. Closing the socket underneath it is the only way to do that. HttpURLConnection.disconnect does exactly that. A getResponseCode or read that is in progress then fails with an IOException.

I want a small handle the caller creates and passes in, and I will call it CancelSignal because callers must name it. It holds a cancelled flag and the connection of the request it belongs to. Its cancel() sets the flag and disconnects whatever connection is attached. A package-private attach method stores the connection and reports whether the request may go on. Both are synchronized on the signal. Either cancel runs first and attach sees the flag, or attach runs first and cancel finds a connection to disconnect. That closes the gap between creating the connection and blocking on it.

I considered calling Thread.interrupt on the worker instead. Blocking socket reads in java.net do not react to interrupts, so that would not shorten the wait at all. A returned Future-like object would mean callGet starting its own thread, which contradicts the documented contract that callers supply the thread. Passing a signal keeps callGet synchronous and in the same style as now.

The current four-argument callGet stays, and it becomes a delegate that passes a null signal. Its javadoc remains true as written. The HomeActivity and MainActivity calls use that form, so they compile and behave as before. A new overload takes the signal between withToken and the callback. Its rule is that once cancel() has been called, onCancelled is called instead of onSuccess or onFailure, unless one of those has already been delivered. Exactly one callback still fires per call. I also update the onCancelled comment and the class comment, since both would otherwise be false.

The decision points need care. If the signal is already cancelled on entry, the overload calls onCancelled and returns without opening any connection. If attach reports cancellation, it calls onCancelled and returns, and finally still disconnects. After a 2xx status the body is read first, and the flag is checked before choosing between onSuccess and onCancelled. A cancel that lands after the read but before delivery is still honoured. A non-2xx status and the IOException branch both check the flag too. The exception that disconnect probably causes is then reported as a cancellation rather than as onFailure with -1. In finally the signal is detached by attaching null, so it does not keep a dead connection. A later cancel() then only sets the flag. A cancel that arrives after a callback has fired has no effect on that request.

For an example, take callGet("", "splash_5/" + Glob.appID, false, callBack) against a server that answers 200. Under both the present and the new lines this gives onSuccess(200, body), with no signal involved. Now take a signal on which cancel() has already been called, passed to the new overload. No connection is made, and only onCancelled fires. Today the nearest equivalent, simply not looking at the result, still costs a full request. In a third case the server never answers and cancel() comes from another thread a second in. Today the worker would wait out the 15000 ms read timeout and then get onFailure(-1, message). With the signal, the disconnect probably ends the blocked read at once, and the worker gets onCancelled.

A small private helper, isCancelled, treats a null signal as never cancelled. The old path then reads the same as before, and no null checks are scattered through the branches. The signal carries no reset, because one signal belongs to one request. Reusing a cancelled signal simply yields onCancelled immediately, which is the honest result.

Tests against the stub server should pin down several cases. A pre-cancelled signal yields exactly one onCancelled and no connection. A cancel during a deliberately slow response yields onCancelled well before the timeout and never onFailure. A cancel after onSuccess changes nothing. The null-signal overload still gives onSuccess and onFailure exactly as today, including onFailure(-1, ...) for a refused connection.

@@ -8,7 +8,8 @@
 
 /**
  * Requests to the app maker's own server. The calls block, so callers run them on a worker
- * thread; the callback answers on that same thread.
+ * thread; the callback answers on that same thread. Another thread can stop a request through a
+ * CancelSignal.
  */
 public class CallAPI {
 
@@ -22,6 +23,20 @@
      * message; a connection failure to onFailure with -1 and the exception's message.
      */
     public static void callGet(String token, String path, boolean withToken, ResultCallBack callBack) {
+        callGet(token, path, withToken, null, callBack);
+    }
+
+    /**
+     * Same as the other callGet, but the request can be stopped through cancelSignal, which may be
+     * null. Once cancel() has been called, onCancelled is called instead of onSuccess or onFailure,
+     * unless one of those has already been called.
+     */
+    public static void callGet(String token, String path, boolean withToken, CancelSignal cancelSignal,
+            ResultCallBack callBack) {
+        if (isCancelled(cancelSignal)) {
+            callBack.onCancelled();
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
@@ -30,19 +45,41 @@
             if (withToken) {
                 connection.setRequestProperty("Authorization", token);
             }
+            if (cancelSignal != null && !cancelSignal.attach(connection)) {
+                callBack.onCancelled();
+                return;
+            }
             int statusCode = connection.getResponseCode();
             if (statusCode >= 200 && statusCode < 300) {
-                callBack.onSuccess(statusCode, readBody(connection));
+                String body = readBody(connection);
+                if (isCancelled(cancelSignal)) {
+                    callBack.onCancelled();
+                } else {
+                    callBack.onSuccess(statusCode, body);
+                }
+            } else if (isCancelled(cancelSignal)) {
+                callBack.onCancelled();
             } else {
                 callBack.onFailure(statusCode, connection.getResponseMessage());
             }
         } catch (IOException e) {
-            callBack.onFailure(-1, e.getMessage());
+            if (isCancelled(cancelSignal)) {
+                callBack.onCancelled();
+            } else {
+                callBack.onFailure(-1, e.getMessage());
+            }
         } finally {
+            if (cancelSignal != null) {
+                cancelSignal.attach(null);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isCancelled(CancelSignal cancelSignal) {
+        return cancelSignal != null && cancelSignal.isCancelled();
     }
 
     private static String readBody(HttpURLConnection connection) throws IOException {
@@ -67,9 +104,34 @@
         void onFailure(int statusCode, String cause);
 
         /**
-         * Part of the callback contract; callGet has no way to cancel a request, so it never calls
-         * this.
+         * Called instead of onSuccess or onFailure when the request's CancelSignal was cancelled
+         * before a result was delivered. Never called for a request started without a signal.
          */
         void onCancelled();
     }
+
+    /**
+     * Lets another thread stop a request started with callGet. One signal belongs to one request.
+     */
+    public static class CancelSignal {
+
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection newConnection) {
+            connection = newConnection;
+            return !cancelled;
+        }
+    }
 }
